Removing a bug's link to a task does not work correctly. delBugTask leaves the bug–task link row in place, so the bug still looks assigned to that task afterwards. It also always marks the bug as not dispatched, even when the bug is still linked to other tasks. A bug that is dispatched to two tasks loses its dispatched status as soon as one assignment is removed. Removing a link should actually remove it. The bug should fall back to not dispatched only when no task link is left for it.

Today delBugTask builds a `re_bug_task_ta` object with the given `ID`, refreshes it to read its `bug_id`, follows that to the bug, sets the bug's `disstatus` to `BUG_DISSTATUS_NODIS` and updates the bug. The comment next to it says it writes only the bug. So the link row itself is never touched. For a method whose name says it deletes a bug task, this is the first gap: after the call the link is still there. Anything that lists a bug's tasks, or a task's bugs, from `re_bug_task_ta` still shows the assignment the user meant to remove.

The second gap is the status rule. addBugTask adds one link row per call and marks the bug `BUG_DISSTATUS_DIS` each time. Nothing stops the same bug from being linked to several tasks, so a bug can hold more than one link. delBugTask ignores this and resets the bug to not dispatched unconditionally. Take a bug B1 with two link rows, R1 for task T1 and R2 for task T2. Calling delBugTask("R1") today leaves R1 and R2 both in the table and sets B1's `disstatus` to "0". The bug then says it is not dispatched while both links still stand. With the fix, the same call deletes R1, finds that one link (R2) still points at B1, and leaves `disstatus` at "1". A later delBugTask("R2") deletes R2, finds no link left, and only then sets `disstatus` to "0".

The cause is simple. delBugTask treats the dispatched flag as a property of a single link rather than of the bug as a whole. The flag can only be right if it is derived from whether any link remains, and that needs the link to really be gone first.

The session the class writes through has add, addOrUpdate and update, and this class uses all three. Nothing here removes a row or counts rows through it, though. I do not want to guess at a session method that may not exist. The session does hand out its connection through getCon(). addBug already passes that connection to the bill number generator, so it is probably a plain JDBC connection. I will issue two small prepared statements on it. One deletes the link row by `ID`. The other counts the rows in `re_bug_task_ta` whose `bug_id` equals the bug's id. This needs only `java.sql.PreparedStatement` and `java.sql.ResultSet` next to the existing `SQLException` import. Because the statements run on the session's own connection, they probably share whatever transaction the session's other writes are in. A caller that rolls back should then undo the delete together with the status change.

I use the literal table name `re_bug_task_ta`, as every `BizObject` for this table in the class already does. I assume the object name is the table name, as the other link tables here suggest. That assumption still has to be checked against the schema, since the bug table itself goes through a `SystemParam` constant. The key column is written `ID` in the same way delBugTask and updateBugTask set it. The bill number helper's name points at MySQL, where column names are not case sensitive, so `ID` and `bug_id` should match the stored columns.

Order matters inside delBugTask. The refresh and the getBizObj("bug_id") lookup have to run before the delete, because once the row is gone there is nothing to read the bug id from. So the method keeps its current opening: it builds the object, sets `ID`, refreshes and resolves the bug. Then it deletes the row, and only then counts the remaining links. Counting after the delete means the removed link is never counted, with no need to subtract one by hand.

The bug is written only when the count is zero. When links remain, the bug is not updated at all. Its `disstatus` was already set to dispatched by addBugTask, and rewriting it to the same value would only be a needless update. Setting it to dispatched explicitly in that branch would also override a status some other flow may have set on purpose.

I considered rewriting addBugTask to derive its status from the same count. That would put both directions behind one rule. But addBugTask's comment says its write happens at once. The add goes through the session, and I cannot be sure its insert is visible to a count on the raw connection at that moment. If it were not, a freshly linked bug could be marked not dispatched, which is worse than today. Right after an add the bug always has at least one link, so the current unconditional dispatched flag there is already correct. I leave addBugTask as it is.

delBugTaskExecutant is a different case. It keeps the row and only clears `executant_id`. The link still exists, so under the new rule the bug rightly stays dispatched. updateBugTask only changes the executant on an existing row. Neither method needs a change.

There are edge cases. If a bug has duplicate links to the same task, deleting one leaves the other, and the bug stays dispatched. That is consistent: a link still stands. If delBugTask is called with an id whose row was already removed, the delete affects nothing. What refresh and getBizObj do with a missing row depends on `BizObject` and is no different from today. If the count query returns no row at all, which a count should not do, the helper treats it as zero, the same as an empty table.

The helpers close their result set and statement in a finally block so that repeated calls do not leak cursors on the shared connection. They do not close the connection, because it belongs to the session. Both helpers are private, so nothing outside the class gains a new entry point. delBugTask keeps its name, signature and exception behaviour. Callers that pass a link id today still work. What they will notice is that the link row is actually gone afterwards, and that the bug stays dispatched while other links remain.

The file header currently says that addBugTask and delBugTask simply move `disstatus` between the two codes. The comment inside delBugTask says it writes only the bug. Both stop being true, so both comments are rewritten to describe the removal of the link and the conditional fallback to not dispatched.

A test should cover these cases. First, set up a bug with two task links and call delBugTask on one. Check that this link row no longer exists, that the other row is untouched, and that the bug's `disstatus` is still `BUG_DISSTATUS_DIS`. Second, call delBugTask on the remaining link. Check that the table has no row for the bug and that `disstatus` is now `BUG_DISSTATUS_NODIS`. Third, for a bug with exactly one link, a single call should both remove the row and reset the status. This is the one case where the old behaviour already set the status correctly, so the test also guards against regressing it.

@@ -2,11 +2,13 @@
  * Creates bug records and the link rows that tie a bug to requirement details, test details and
  * tasks. Each write goes through ActionHandler.currentSession(), so every call needs a current
  * session. The string constants are the codes this class stores in bug columns such as status,
- * newbug and disstatus. addBugTask and delBugTask move a bug's disstatus between the dispatched
- * and not dispatched codes.
+ * newbug and disstatus. addBugTask marks a bug dispatched. delBugTask removes one task link and
+ * marks the bug not dispatched only when no other task link is left for it.
  */
 package sand.depot.business.test;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,9 +125,14 @@
 		reBugTask.refresh();
 
 		BizObject bug = reBugTask.getBizObj("bug_id");
-		// Reverts the bug to not dispatched. This method writes only the bug.
-		bug.set("disstatus", BUG_DISSTATUS_NODIS);
-		ActionHandler.currentSession().update(bug);
+		// The link row itself is removed, so the bug is no longer tied to that task.
+		deleteBugTaskRow(reId);
+		// The bug goes back to not dispatched only when no other task link is left for it;
+		// a bug that is still linked to another task stays dispatched and is not written.
+		if(countBugTasks(bug.getID())==0){
+			bug.set("disstatus", BUG_DISSTATUS_NODIS);
+			ActionHandler.currentSession().update(bug);
+		}
 	}
 
 	public void delBugTaskExecutant(BizObject reBugTask) throws SQLException{
@@ -136,6 +143,42 @@
 	}
 	
 	
+	// Removes one bug-task link row by its ID, using the session's connection.
+	private void deleteBugTaskRow(String reId) throws SQLException{
+		PreparedStatement ps = null;
+		try{
+			ps = ActionHandler.currentSession().getCon().prepareStatement("delete from re_bug_task_ta where ID = ?");
+			ps.setString(1, reId);
+			ps.executeUpdate();
+		}finally{
+			if(ps!=null){
+				ps.close();
+			}
+		}
+	}
+	
+	// Counts the task links that still point at the given bug, using the session's connection.
+	private int countBugTasks(String bugId) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try{
+			ps = ActionHandler.currentSession().getCon().prepareStatement("select count(*) from re_bug_task_ta where bug_id = ?");
+			ps.setString(1, bugId);
+			rs = ps.executeQuery();
+			if(rs.next()){
+				return rs.getInt(1);
+			}
+			return 0;
+		}finally{
+			if(rs!=null){
+				rs.close();
+			}
+			if(ps!=null){
+				ps.close();
+			}
+		}
+	}
+	
 	public void getOldNoCaseBug(String testId){
 			
 	}
